The form validator only supports one kind of length check. The "verify_length" rule means "not blank", with the minimum fixed at one character, so a form cannot require, say, a six-digit code or a name of at most twenty characters without adding a new named rule elsewhere. I want the length rule to optionally carry bounds, such as "verify_length:6" for a minimum or "verify_length:6-20" for a range. Plain "verify_length" must behave exactly as it does now. A malformed bound should be rejected when the form is attached, not fail silently later while the user types.

Today each field is wrapped in a `FieldRule`, and `isValid` splits on one exact string. If the rule equals "verify_length", the trimmed text length is compared with `minLength`, a private field set to 1. Every other rule name goes to `InputValidator.validate`. So the only length-based check a form can ask for is "at least one non-blank character". Any other length requirement has to be encoded as a new named rule in `InputValidator` or checked by hand in the fragment. The `minLength` field already suggests the designer expected bounds to vary, but nothing can ever set it.

One option is a second factory that takes per-field bounds as arrays. That would mean parallel arrays beside the existing parallel `fields` and `rules` arrays. It would also push another signature onto every caller. A rule string that carries its own parameters fits better. The rules are already strings picked per field, so "verify_length:6" or "verify_length:6-20" slots into the `rules` array of any existing `attach` call with no signature change. Callers such as the shop-adding fragments, which pass string arrays like {"verify_not_empty", "verify_not_empty"}, keep compiling and behave as before.

I want the rule parsed once, in the `FieldRule` constructor, not on every keystroke in `isValid`. `afterTextChanged` calls `isValid` on the fields in order, up to the first failing one, each time any field changes, so parsing there would repeat work for nothing. Parsing in the constructor also means a bad bound surfaces when `attach` builds the validator. The constructor is private and only reached through `attach`, so the exception comes out of the fragment's setup code. There a developer sees it immediately, instead of meeting a form whose button never enables.

The parsed state is a `lengthRule` flag plus `minLength` and `maxLength`. `minLength` keeps its default of 1, and `maxLength` defaults to `Integer.MAX_VALUE`, so plain "verify_length" gives the same comparison as today. I pull the literal "verify_length" into a private constant on the outer class. An inner non-static class can only declare static members that are compile-time constants, and keeping it outside is cleaner anyway. The prefix test checks for null before `startsWith`. Today a null rule reaches `"verify_length".equals(rule)` safely and then falls through to `InputValidator.validate(null, text)`. I keep that path exactly as it is rather than turning it into a NullPointerException.

Bounds parsing looks for a dash. Without one, the whole suffix is the minimum. With one, the parts before and after are the minimum and maximum. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming the full rule, with the cause attached. After parsing, a negative minimum or a maximum below the minimum is also rejected. A leading minus never reaches that check as a negative number. "verify_length:-5" finds the dash at index 0, the empty string before it fails `parseInt`, and the result is the same `IllegalArgumentException`. "verify_length:6-" fails the same way on the empty maximum. "verify_length:0" is allowed and means the field may be empty, though still capped if a maximum is given.

Trimming stays as it is. The existing comment documents that "  " fails and " a" passes, and some forms probably rely on whitespace-only input being rejected. So the range check uses the trimmed length on both ends. `isValid` now computes it once and tests `length >= minLength && length <= maxLength` when `lengthRule` is set. I rewrite the comment above that line to describe the bounds, since "minLength 1" is no longer always true.

Two examples. A field with rule "verify_length" and text "  ". Today the trimmed length is 0, which is below 1, so it fails. Afterwards `lengthRule` is true, `minLength` is 1 and `maxLength` is `Integer.MAX_VALUE`, so 0 still fails, and " a" with trimmed length 1 still passes. A field with rule "verify_length:6-20" and text "abc". Today that string does not equal "verify_length", so it goes to `InputValidator.validate`, which probably does not recognise it and returns false whatever is typed. Afterwards the bounds are 6 and 20, the trimmed length is 3, and the field fails until the user reaches six characters. At 21 characters it fails again.

There is a small risk of collision. If `InputValidator` already defines a rule whose name begins with "verify_length:", that rule would now be handled locally instead. That is unlikely given the names the fragments use, but it still has to be checked. I also update the file's header comment, the private constructor's javadoc and the `attach` javadoc, so the rule syntax and the new `IllegalArgumentException` are documented where callers look.

Nothing else changes. `afterTextChanged` still stops at the first failing field and reports one boolean. `attach` still runs no initial check. The listener interface is untouched.

A test should pin down several things. Plain "verify_length" rejects "" and "  " and accepts " a". "verify_length:3" rejects "ab" and accepts "abc". "verify_length:2-4" rejects "a" and "abcde" and accepts "abcd". "verify_length:0" accepts "". Then `attach` with "verify_length:x", "verify_length:5-2", "verify_length:-1" or "verify_length:6-" throws `IllegalArgumentException`. Finally, a non-length rule such as "verify_phone" is still passed to `InputValidator` unchanged.

@@ -2,7 +2,9 @@
  * Validates a group of text fields together: one instance is attached as the text watcher of every
  * field. After any field's text changes, it re-checks all fields in order and reports a single
  * pass or fail result to the listener. Each field is paired with a rule name: "verify_length"
- * means non-blank, and any other name is passed to InputValidator.
+ * means non-blank, "verify_length:min" requires a trimmed length of at least min, and
+ * "verify_length:min-max" requires a trimmed length between min and max inclusive. Any other
+ * name is passed to InputValidator.
  */
 package com.dranevex.stdmobile.ui;
 
@@ -19,8 +21,11 @@
     private FieldRule[] fields;
     private ValidityListener callback;
 
+    private static final String LENGTH_RULE = "verify_length";
+
     /**
      * rules must have at least as many entries as fields, and rules[i] applies to fields[i].
+     * A length rule with malformed bounds throws IllegalArgumentException.
      */
     private FormValidator(ValidityListener callback, TextView[] fields, String[] rules){
         this.fields = new FieldRule[fields.length];
@@ -32,6 +37,7 @@
 
     /**
      * 绑定验证的TextView
+     * @throws IllegalArgumentException if a "verify_length:" rule has malformed or inverted bounds
      */
     public static void attach(ValidityListener callback, TextView[] fields, String[] rules){
         // Nothing is reported until the first text change, because attach does not run a check.
@@ -70,22 +76,48 @@
     private class FieldRule{
         private TextView view;
         private String rule;
+        private boolean lengthRule;
+        private int minLength = 1;
+        private int maxLength = Integer.MAX_VALUE;
 
         FieldRule(TextView view, String rule){
             this.view = view;
             this.rule = rule;
+            if(LENGTH_RULE.equals(rule)){
+                lengthRule = true;
+            }else if(rule != null && rule.startsWith(LENGTH_RULE + ":")){
+                lengthRule = true;
+                parseLengthBounds(rule.substring(LENGTH_RULE.length() + 1));
+            }
+        }
+
+        private void parseLengthBounds(String bounds){
+            int dash = bounds.indexOf('-');
+            try{
+                if(dash < 0){
+                    minLength = Integer.parseInt(bounds.trim());
+                }else{
+                    minLength = Integer.parseInt(bounds.substring(0, dash).trim());
+                    maxLength = Integer.parseInt(bounds.substring(dash + 1).trim());
+                }
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Invalid length rule: " + rule, e);
+            }
+            if(minLength < 0 || maxLength < minLength){
+                throw new IllegalArgumentException("Invalid length rule: " + rule);
+            }
         }
 
         boolean isValid(){
             String text = view.getText().toString();
-            if("verify_length".equals(rule)){
-                // Compares the trimmed length with minLength 1: "  " fails, while " a" passes.
-                return text.trim().length() >= minLength;
+            if(lengthRule){
+                // Compares the trimmed length with the bounds (minLength 1 and no maximum for a
+                // plain "verify_length"): "  " fails, while " a" passes.
+                int length = text.trim().length();
+                return length >= minLength && length <= maxLength;
             }else{
                 return InputValidator.validate(rule, text);
             }
         }
-
-        private int minLength = 1;
     }
 }
